The cache factory keeps only one cache proxy. The first call to getTreeCache builds it for whatever name it is given. Every later call returns that same proxy, even when it asks for a different cache name. Code that uses two JBoss caches therefore silently talks to the wrong one.

Each cache name should get its own proxy, reused for repeated calls with that name. Tests should be able to supply an instance for a single name. Supplying one instance for all names must keep working exactly as it does now.

Today getTreeCache holds a single TreeCacheMBean field. The method checks whether that field is null. If it is, it builds a proxy for "jboss.cache:service=" + cacheName and stores it in the field. If it is not null, it returns the stored proxy and never looks at cacheName again. The comment above the check says as much: only the first call builds the proxy. Cache passes its own mbean name in through getTreeCache, so whichever Cache instance asks first decides the cache that every other Cache instance receives. That is harmless only while the whole program uses a single cache. The signature accepts a name, so callers reasonably expect the name to matter.

Take two calls, getTreeCache("OrderCache") followed by getTreeCache("SessionCache"). Under the present lines both return the proxy for "jboss.cache:service=OrderCache". Writes meant for the session cache land in the order cache, and nothing fails. Because the proxy is created without checking registration, even a wrong name would only show up later. Here, though, the name is valid and simply ignored. Under the new lines the second call builds and returns a separate proxy for "jboss.cache:service=SessionCache". A third call with "OrderCache" returns the first proxy again without touching the MBean server.

The plan is to keep a map from cache name to proxy next to the existing field. The lookup becomes: read the map for cacheName, and if nothing is there, build the proxy exactly as today and put it into the map before returning it. The ObjectName construction, the MBeanServerLocator call and the MBeanProxyExt call stay the same. Only the place the result is kept changes. For the same reason the MalformedObjectNameException path keeps its message and exception. Since the put happens after the create succeeds, a failure stores nothing for that name and the next call with it tries again. That matches what the current comment promises for the single field, so I reword the comment to speak of the name rather than the field.

The harder question is what to do with setTreeCache(TreeCacheMBean). Its comment says it replaces the instance every later getTreeCache call returns and skips the JBoss lookup. It is public, and probably tests or a non-JBoss setup rely on it to inject one cache for everything. I keep that meaning exactly. The existing treeCache field becomes an override. When it is non-null, getTreeCache returns it whatever cacheName is passed, before the map is consulted. So anyone who injects an instance today still gets that instance for every name.

Setting null through setTreeCache today puts the factory back into its first-call state, so the next getTreeCache rebuilds. To keep that, setting null also clears the map. Otherwise proxies built before the reset would survive it, which would be a quiet change in behaviour. The existing comment inside setTreeCache stays true for the non-null case. I extend the javadoc to say that null also drops the proxies built so far.

I also want a way to inject an instance for one name only. A test that exercises two Cache instances against two fake caches cannot do that with the global override. So I add an overload, setTreeCache(String, TreeCacheMBean), that puts the instance into the map under that name. Passing null removes the entry, so the next lookup for that name goes back to JBoss. The overload shares the existing method's name, which keeps the entry points for injection together. Its javadoc states that the global override still wins, so nobody is surprised when a per-name instance is ignored while an override is set.

I considered keying proxies by the full ObjectName rather than the raw name. The object name is derived one-to-one from cacheName by string concatenation, though. Keying by the string callers pass is simpler and lets the per-name setter take the same string callers use. I also considered dropping the override field entirely and treating setTreeCache(TreeCacheMBean) as a default for names not in the map. That would change what happens when someone injects a cache after proxies already exist, because existing names would keep their proxies. The stated contract is "every later call", so the override has to come first.

Thread safety needs attention now that a HashMap is involved. getTreeCache is already synchronized on the factory. The existing setTreeCache was not, which was tolerable while it only assigned a reference. Now it may clear the map, so I make it synchronized. The new overload is synchronized as well. All map access then happens under the same monitor as the lookup, and no caller can see a half-updated map. The factory is a singleton reached through getInstance, so that monitor is shared across the program, just as it is today.

On typing, the file predates generics in spirit: the result of MBeanProxyExt.create is cast to TreeCacheMBean, and string arrays are built by hand. I use a plain Map with a cast on get. That compiles whatever source level the build uses and reads like the surrounding code. I declare the field final since the map itself never changes, only its contents. The imports for java.util.HashMap and java.util.Map go in their own group above javax, in keeping with the alphabetical grouping already there.

Edge cases: a null cacheName is accepted by HashMap as a key. It builds "jboss.cache:service=null" just as before, so nothing changes there. A malformed name still ends in the CacheException with the same message and is not stored. When an override is set, getTreeCache returns early. I log the same "<<< getTreeCache" exit line on that path, so the debug trace keeps its enter/exit pairs. The final return switches from the field to the local proxy found or built for the name.

For the javadoc of getTreeCache I add the missing @param for cacheName, describing how it maps to the service name. I also change the summary to say the cache is looked up under the given name. The field comment changes to describe the override role. The map gets its own comment saying it holds one proxy per cache name.

A test should pin down four things. The same name returns the identical instance twice. Two names registered through the per-name setter come back as their own instances. An instance set through setTreeCache(TreeCacheMBean) is returned for any name even when per-name entries exist. Setting it back to null clears both the override and the per-name entries. The per-name setter lets all of this run without a JBoss MBean server, because getTreeCache never reaches MBeanServerLocator for a name already in the map. The one path that still needs a server, building a fresh proxy, behaves as before and belongs in an integration test.

@@ -1,6 +1,9 @@
 package com.dorvatec.cache;
 
 import com.dorvatec.MessageLocator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -25,8 +28,14 @@
 	/** An instance of this factory. */
 	private static TreeCacheFactory instance = new TreeCacheFactory();
 
-	/** The treeCache for Angel. */
+	/**
+	 * An instance set through setTreeCache(TreeCacheMBean). While it is not null it is returned for
+	 * every cache name.
+	 */
 	private TreeCacheMBean treeCache;
+
+	/** One treeCache per cache name, built on the first getTreeCache call with that name. */
+	private final Map treeCaches = new HashMap();
 
 	/**
 	 * Returns an instance of itself.
@@ -44,17 +53,27 @@
 	}
 
 	/**
-	 * Gets the treeCache from JBOSS.
+	 * Gets the treeCache registered in JBOSS under the given name.
 	 *
+	 * @param cacheName
+	 *            the service name of the cache, as in "jboss.cache:service=" + cacheName.
 	 * @return Returns the treeCache.
 	 * @throws CacheException
 	 */
 	public synchronized TreeCacheMBean getTreeCache(String cacheName) throws CacheException {
 		LOG.debug(">>> getTreeCache");
 
-		// Only the first call builds the proxy. Later calls return it whatever cacheName they
-		// pass.
-		if (treeCache == null) {
+		// An instance set through setTreeCache(TreeCacheMBean) is returned whatever cacheName is
+		// passed.
+		if (treeCache != null) {
+			LOG.debug("<<< getTreeCache");
+			return treeCache;
+		}
+
+		// Each cacheName gets its own proxy. The first call with a name builds it, later calls
+		// with the same name return it.
+		TreeCacheMBean namedCache = (TreeCacheMBean) treeCaches.get(cacheName);
+		if (namedCache == null) {
 
 			MBeanServer jbossMBeanServer = MBeanServerLocator.locateJBoss();
 
@@ -63,21 +82,23 @@
 				ObjectName objectName = ObjectName.getInstance("jboss.cache:service=" + cacheName);
 				// The proxy is created without checking that the MBean is registered, so a wrong
 				// name shows up only on first use.
-				treeCache = (TreeCacheMBean) MBeanProxyExt.create(TreeCacheMBean.class, objectName, jbossMBeanServer);
+				namedCache = (TreeCacheMBean) MBeanProxyExt.create(TreeCacheMBean.class, objectName, jbossMBeanServer);
+				treeCaches.put(cacheName, namedCache);
 
 			} catch (MalformedObjectNameException e) {
 
 				String errorMessage = MessageLocator.getMessage("com.dorvatec.cache.TreeCacheFactory.unblToretrieve",
 						new String[] { String.valueOf(cacheName) });
 				LOG.error(errorMessage, e);
-				// treeCache stays null after this error, so the next call tries again.
+				// No proxy is stored for cacheName after this error, so the next call with it tries
+				// again.
 				throw new CacheException(errorMessage, e);
 			}
 
 		}
 		LOG.debug("<<< getTreeCache");
 
-		return treeCache;
+		return namedCache;
 	}
 
 	/**
@@ -114,12 +135,35 @@
 
 	/**
 	 * @param treeCache
-	 *            The treeCache to set.
+	 *            The treeCache to set. It is returned for every cache name until it is set to
+	 *            null, which also drops the proxies built so far.
 	 */
-	public void setTreeCache(TreeCacheMBean treeCache) {
+	public synchronized void setTreeCache(TreeCacheMBean treeCache) {
 		// This replaces the instance that every later getTreeCache call returns, and it skips the
 		// JBoss lookup.
 		this.treeCache = treeCache;
+		if (treeCache == null) {
+			treeCaches.clear();
+		}
 
 	}
+
+	/**
+	 * Sets the treeCache returned for one cache name, without the JBoss lookup for that name.
+	 * Passing null drops the instance held for the name, so the next getTreeCache call with it
+	 * looks it up again. An instance set through setTreeCache(TreeCacheMBean) still takes
+	 * precedence for every name.
+	 *
+	 * @param cacheName
+	 *            the name passed to getTreeCache.
+	 * @param treeCache
+	 *            The treeCache to set for that name.
+	 */
+	public synchronized void setTreeCache(String cacheName, TreeCacheMBean treeCache) {
+		if (treeCache == null) {
+			treeCaches.remove(cacheName);
+		} else {
+			treeCaches.put(cacheName, treeCache);
+		}
+	}
 }
